In the pictogram source model, each property's getter and setter sit in two separate parallel runs of a dozen methods each, so a property's pair is about fifty lines apart. Adding or changing a property means editing two distant places that are easy to get out of step. The setters also name their parameters with the same m prefix as the fields, even though the class comment says accessors drop it. That shadowing is why every assignment needs `this.`. I want each property's accessors kept together and the setter parameters named cleanly, with no change in behaviour or JSON binding.

The class is a plain Gson model. Twelve public fields carry @SerializedName keys. Below them sit twelve getters in field order, then twelve setters in the same order. Each getter returns its field. Each setter assigns its argument to the field with the same name. There is no logic beyond that, so the only weaknesses are in how the accessors are laid out and named.

The first problem is the split. getCategoryName and setCategoryName are separated by the eleven other getters. Anyone who adds a property, renames one, or changes a field's type has to find two places that are far apart and keep them in matching order by hand. The two runs already mirror each other line for line, which is exactly the kind of duplication that drifts. One day a setter is added at the end of its run while its getter goes in the middle of the other. After that the order is no longer a reliable guide.

The second problem is the setter parameter names. Every setter is written like setCategoryName(String mCategoryName), with this.mCategoryName = mCategoryName inside. The parameter shadows the field, and only the explicit `this.` keeps the assignment from being a self-assignment that silently does nothing. The class comment at the top says the getters and setters drop the m prefix. That is true of the method names but not of the parameters, so the code and its own description disagree. A prefix that marks members makes no sense on a local.

What I want is for each property's getter to be followed directly by its setter. The pairs stay in the order the fields are declared, and each parameter takes the unprefixed name, so setCategoryName takes categoryName. I keep the `this.` qualifier on the assignments because that is how the file writes them. It does no harm, and dropping it would be a stylistic change the task does not ask for. With the shadowing gone, the qualifier is no longer load-bearing. A mistyped parameter would now show up as a compile error or an obviously wrong name, not as a silent no-op.

I considered the other directions the file itself suggests. One is to make the fields private, since they are public and also have accessors, which duplicates the access paths. Gson would still bind private fields through reflection, and @Keep would still protect them. But the fields are public today, and other code may read or write them directly. Narrowing their visibility could break callers I have not checked, so I leave every field and its modifier exactly as it is. Another direction is to move each pair of accessors up beside its field declaration. That would scatter methods among the annotated declarations and their doc comments, and make the block of fields harder to scan as the JSON shape. Keeping all accessors together below the fields, but paired, is the smaller and clearer change.

I also weighed leaving the two runs in place and only renaming the parameters. That fixes the shadowing but leaves the duplication that makes the class awkward to maintain, so it solves half the problem. Pairing the accessors and renaming in the same pass touches the same methods once and leaves them in their final shape.

Concretely, getCategoryName stays where it is, and setCategoryName moves up to sit right after it. The same happens for CategoryProfile, LanguageId, LanguageName, MainCategoryId, MainCategoryName, PictogramId, PictogramSource, PictogramThumbImage, SourceList and Status. getSubCategoryProfile was already the last getter and setSubCategoryProfile the last setter, so that pair simply ends up adjacent. The separate setter run then disappears, because every setter has moved up next to its getter.

Nothing observable changes. Method names, return types, parameter types and the fields they touch are identical. Java parameter names are not part of a method's signature, so compiled callers and source callers alike are unaffected. Gson binds through the fields and their @SerializedName keys, which I do not touch, so parsing and serialisation give the same results. The field-level comments stay true. mSourceList still defaults to null and getSourceList still returns it as is. mStatus is still a boxed Long that may be null. The two profile fields are still read independently.

Take an example. Calling setCategoryName("Animals") and then getCategoryName() returns "Animals" today, because this.mCategoryName = mCategoryName assigns the parameter to the field. With the new lines, the call goes through setCategoryName(String categoryName) and this.mCategoryName = categoryName, and getCategoryName() still returns "Animals". Likewise, setStatus(1L) followed by getStatus() yields the Long 1 under both versions. setStatus(null) leaves getStatus() returning null in both, so the unboxing hazard described on the field is neither introduced nor removed.

For lists, setSourceList with a list of two nested SourceList items makes getSourceList return that same list instance, before and after. If the setter is never called on a freshly constructed object, getSourceList returns null, because the field initialiser is unchanged. Gson itself never calls these setters, since it writes fields directly, so the nested structure from a parsed response is unaffected either way.

The edge case worth thinking about is the risk the old naming carried. If someone had written mCategoryName = mCategoryName without `this.` in the old style, the field would never be set. With the parameter named categoryName, the same slip reads as mCategoryName = categoryName, which is correct. A slip like categoryName = categoryName is a visibly pointless statement that any linter flags. So the new naming closes off a silent failure mode without changing what correct code does.

A test should pin down that every setter still writes the field its getter reads. For each of the twelve properties, set a distinct value and read it back through the getter and through the public field, expecting both to match. A second test should parse a small JSON object using the existing keys, including a nested SourceList array and a Status number. It should check that the getters return the parsed values, with the nested list's items populated, so it is clear that reordering methods left the binding alone.

Nothing else needs to change alongside this. The imports stay the same, since no new types are used. The header comment already says the accessors drop the prefix, and after this change that holds for their parameters too, so it needs no edit. The field declarations and their doc comments are untouched, and the class keeps its @Keep annotation.

@@ -60,95 +60,95 @@
         return mCategoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.mCategoryName = categoryName;
+    }
+
     public String getCategoryProfile() {
         return mCategoryProfile;
+    }
+
+    public void setCategoryProfile(String categoryProfile) {
+        this.mCategoryProfile = categoryProfile;
     }
 
     public String getLanguageId() {
         return mLanguageId;
     }
 
+    public void setLanguageId(String languageId) {
+        this.mLanguageId = languageId;
+    }
+
     public String getLanguageName() {
         return mLanguageName;
+    }
+
+    public void setLanguageName(String languageName) {
+        this.mLanguageName = languageName;
     }
 
     public String getMainCategoryId() {
         return mMainCategoryId;
     }
 
+    public void setMainCategoryId(String mainCategoryId) {
+        this.mMainCategoryId = mainCategoryId;
+    }
+
     public String getMainCategoryName() {
         return mMainCategoryName;
+    }
+
+    public void setMainCategoryName(String mainCategoryName) {
+        this.mMainCategoryName = mainCategoryName;
     }
 
     public String getPictogramId() {
         return mPictogramId;
     }
 
+    public void setPictogramId(String pictogramId) {
+        this.mPictogramId = pictogramId;
+    }
+
     public String getPictogramSource() {
         return mPictogramSource;
+    }
+
+    public void setPictogramSource(String pictogramSource) {
+        this.mPictogramSource = pictogramSource;
     }
 
     public String getPictogramThumbImage() {
         return mPictogramThumbImage;
     }
 
+    public void setPictogramThumbImage(String pictogramThumbImage) {
+        this.mPictogramThumbImage = pictogramThumbImage;
+    }
+
     public List<SourceList> getSourceList() {
         return mSourceList;
+    }
+
+    public void setSourceList(List<SourceList> sourceList) {
+        this.mSourceList = sourceList;
     }
 
     public Long getStatus() {
         return mStatus;
     }
 
+    public void setStatus(Long status) {
+        this.mStatus = status;
+    }
+
     public String getSubCategoryProfile() {
         return mSubCategoryProfile;
     }
 
-    public void setCategoryName(String mCategoryName) {
-        this.mCategoryName = mCategoryName;
-    }
-
-    public void setCategoryProfile(String mCategoryProfile) {
-        this.mCategoryProfile = mCategoryProfile;
-    }
-
-    public void setLanguageId(String mLanguageId) {
-        this.mLanguageId = mLanguageId;
-    }
-
-    public void setLanguageName(String mLanguageName) {
-        this.mLanguageName = mLanguageName;
-    }
-
-    public void setMainCategoryId(String mMainCategoryId) {
-        this.mMainCategoryId = mMainCategoryId;
-    }
-
-    public void setMainCategoryName(String mMainCategoryName) {
-        this.mMainCategoryName = mMainCategoryName;
-    }
-
-    public void setPictogramId(String mPictogramId) {
-        this.mPictogramId = mPictogramId;
-    }
-
-    public void setPictogramSource(String mPictogramSource) {
-        this.mPictogramSource = mPictogramSource;
-    }
-
-    public void setPictogramThumbImage(String mPictogramThumbImage) {
-        this.mPictogramThumbImage = mPictogramThumbImage;
-    }
-
-    public void setSourceList(List<SourceList> mSourceList) {
-        this.mSourceList = mSourceList;
-    }
-
-    public void setStatus(Long mStatus) {
-        this.mStatus = mStatus;
-    }
-
-    public void setSubCategoryProfile(String mSubCategoryProfile) {
-        this.mSubCategoryProfile = mSubCategoryProfile;
+    public void setSubCategoryProfile(String subCategoryProfile) {
+        this.mSubCategoryProfile = subCategoryProfile;
     }
 }
